The repair-info page always opens on the same address and always carries the help title, whichever screen sent the user there. A screen that knows what the user is looking for cannot say so, and the user has to find the topic again by hand.

Let a caller open this page with its own title and its own additional address parameters, in split-screen and in the normal mode alike. A missing or empty title falls back to the help title. Parameters that do not come in name and value pairs are refused at once. Existing callers must see no difference.

The page has a single way in, `start(Activity, boolean)`, and that boolean only decides how the page is shown. Nothing about what to show travels with it. `getUrl` builds the address from the repair-info base, "style" with the current theme and "theme" with "1", and `getActivityTitle` always returns `R.string.home_help_text`. The help screen, the repair-info screen and the install helper all call `InfoActivity.start`, so every one of them lands on an identical page under an identical title.

The cause is that neither method has any input from the caller. Both run on the new activity instance, while the caller's knowledge ends in a static method, so what is needed is a carrier between the two. The intent is the natural one: the split-screen branch already creates one for `InfoActivity`, and the other branch already hands over the result of `getLastActivityIntent(activity)`. A static field would be shorter, but it would leak one caller's topic into the next opening and would be lost if the process is recreated, whereas intent extras belong to one launch.

I add a second `start` that also takes a title and a `String[]` of page parameters, and the present two-argument form delegates to it with null for both. The array form is deliberate. `CommonUtils.Url.getUrl` already takes a base address followed by alternating names and values, so the caller's pairs can follow the fixed ones in the same shape. Accepting a complete address instead would force each caller to repeat the base, style and theme handling that this class exists to hide.

Existing callers need care because the two-argument call now runs through the new path. With both values null, `putPageExtras` puts nothing on the intent and returns the same object, so `MultiWindowUtil.startActivity2` and `Tools.closeAndShowActivity` receive just what they receive today. The branch conditions stay as they are, including the rule that an activity which is neither a `BaseActivity` nor a `MainActivity` starts nothing outside split-screen.

Take `start(activity, true)` first. Under the present lines `getUrl` passes five entries to the address helper: the resolved base, "style", the theme value, "theme" and "1". Under the new lines the extra is absent, `pageParams` is null, and the same five entries go in, with the help title on top. Now take a caller that wants the title "Brakes" and the parameters "keyword" and "brake". At present there is no way to express that. Afterwards the helper gets seven entries, the same five followed by "keyword" and "brake", and the title bar reads "Brakes".

An odd number of entries is the mistake I expect most, since a name without a value is easy to write. How the address helper treats a dangling name is not something I want to rely on, so the new `start` throws an `IllegalArgumentException` before anything is launched. That puts the failure in the caller's own stack instead of in a page that opens on the wrong content. The check comes ahead of the split-screen decision, so a faulty call fails alike on every device. An empty array is even and harmless, because `getUrl` then copies zero entries after the fixed ones.

For the title I treat empty like missing, using `TextUtils.isEmpty`, because a blank title bar helps nobody. The caller's pairs come after "style" and "theme", so the fixed part of the address keeps its order. I do not filter out a caller that passes "style" again; the comment on the new method says that those two names are already taken. I also leave values untouched, and whether the address helper escapes special characters still has to be checked before someone passes free text.

Two things outside this class deserve a look. `getLastActivityIntent` probably builds a fresh intent per call; if it ever returned a shared one, a title could linger into a later plain start, and if it returned null, a start with a title would fail. Likewise, the split-screen helper probably creates a new page each time, in which case `getIntent()` holds the right extras; a reused instance would keep the old ones.

A test should pin the plain start first: no extras on the intent, five entries to the address helper, help title. Then a start with a title and one pair, in both display modes, checking the order of the seven entries. Finally an empty title, an empty array, and a three-entry array that throws with nothing launched. The description at the top of the class also has to change, since it promises a fixed help title and a fixed set of address parts.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside the app's shared web-page screen, giving it a help title and no
- * associated report. The page address is built from the repair-info base address, a style value
- * taken from the current theme, and a fixed theme value. While the page is in the foreground
+ * Shows a web page inside the app's shared web-page screen, giving it the title chosen by the
+ * caller, or a help title if there is none, and no associated report. The page address is built
+ * from the repair-info base address, a style value taken from the current theme, a fixed theme
+ * value, and any page parameters the caller adds. While the page is in the foreground
  * multitasking is enabled, and on pause a screenshot is taken before multitasking is turned off
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -23,20 +25,52 @@
 
 public class InfoActivity extends BaseWebActivity{
 
+    // Intent extras with the caller's title and page parameters; a plain start sets neither.
+    private static final String EXTRA_TITLE = "info_title";
+    private static final String EXTRA_PAGE_PARAMS = "info_page_params";
+
     /**
      * @param isNeedMultiWindow 是否需要分屏显示
      */
     public static void start(Activity activity, boolean isNeedMultiWindow) {
+        start(activity, isNeedMultiWindow, null, null);
+    }
+
+    /**
+     * Opens the page with the caller's own title and additional address parameters.
+     *
+     * @param isNeedMultiWindow 是否需要分屏显示
+     * @param title             page title; null or empty shows the help title
+     * @param pageParams        alternating names and values added to the page address, or null;
+     *                          "style" and "theme" are already set by the page itself
+     */
+    public static void start(Activity activity, boolean isNeedMultiWindow, String title, String[] pageParams) {
+        if (pageParams != null && pageParams.length % 2 != 0) {
+            throw new IllegalArgumentException("pageParams must hold pairs of name and value");
+        }
         // Split-screen is used only when the platform helper allows it and the caller asks for it.
         // Otherwise the current screen is replaced, and only when the caller is a BaseActivity or
         // MainActivity; from any other activity nothing is started.
         if (MultiWindowUtil.enable() && isNeedMultiWindow) {
-            MultiWindowUtil.startActivity2(activity, new Intent(activity, InfoActivity.class));
+            Intent intent = new Intent(activity, InfoActivity.class);
+            MultiWindowUtil.startActivity2(activity, putPageExtras(intent, title, pageParams));
         } else {
             if (activity instanceof BaseActivity || activity instanceof MainActivity) {
-                Tools.closeAndShowActivity(activity, InfoActivity.class, getLastActivityIntent(activity));
+                Intent intent = getLastActivityIntent(activity);
+                Tools.closeAndShowActivity(activity, InfoActivity.class, putPageExtras(intent, title, pageParams));
             }
         }
+    }
+
+    private static Intent putPageExtras(Intent intent, String title, String[] pageParams) {
+        // Values that were not given are left out, so a plain start passes the intent on as it is.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageParams != null) {
+            intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
+        }
+        return intent;
     }
 
 
@@ -44,14 +78,22 @@
     protected String getUrl() {
         // The inner call resolves the repair-info base address, and the outer call combines it
         // with the alternating names and values that follow: "style" with the current theme and
-        // "theme" with 1.
-        String url = CommonUtils.Url.getUrl(new String[]{CommonUtils.Url.getUrl(Constants.Url.WEB_REPAIR_INFO), "style", "" + CommonUtils.Url.getTheme(mContext), "theme", "1"});
-        return url;
+        // "theme" with 1. The caller's own pairs, if any, come after these.
+        String[] urlParts = new String[]{CommonUtils.Url.getUrl(Constants.Url.WEB_REPAIR_INFO), "style", "" + CommonUtils.Url.getTheme(mContext), "theme", "1"};
+        String[] pageParams = getIntent().getStringArrayExtra(EXTRA_PAGE_PARAMS);
+        if (pageParams != null) {
+            String[] allParts = new String[urlParts.length + pageParams.length];
+            System.arraycopy(urlParts, 0, allParts, 0, urlParts.length);
+            System.arraycopy(pageParams, 0, allParts, urlParts.length, pageParams.length);
+            urlParts = allParts;
+        }
+        return CommonUtils.Url.getUrl(urlParts);
     }
 
     @Override
     protected String getActivityTitle() {
-        return getString(R.string.home_help_text);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.home_help_text) : title;
     }
 
     @Override
